The workorder filter dialog saves a picked type or status to the preferences the moment it is chosen, but saves the dates only when OK is pressed. If the user picks a type or status and then closes the dialog without pressing OK, the new value is already stored. The list is not reloaded, yet the filter quietly applies the next time the list queries. Every choice in the dialog should stay pending until OK, and closing the dialog any other way should leave the saved filters as they were. Pending choices should also survive the dialog being recreated, for example on rotation.

The dialog edits four preference values: two dates and two Libelle ids. The dates and the ids reach the preferences by different paths. When a type is picked, the spinner listener's onItemClick refreshes the label, calls configPrefsEditor.putLong(FILTER_TYPE, id) and commits straight away. The status listener does the same with FILTER_STATUS. The date listener only changes the button text, and okButtonClick copies that text into DATE_FROM and DATE_TO before it commits. The header comment describes this split openly, so it is a known behaviour, but it is still a wrong one.

Here is why it matters. Within this dialog, the target's restartCursorLoader is called only from the OK and reset handlers. Suppose the stored type is 3 and the user opens the dialog, picks type 5, changes their mind and taps outside or presses back. FILTER_TYPE now holds 5, but nothing reloads, so the list still shows type-3 results. The next time the list rebuilds its query, for whatever reason, it probably reads the preferences again and filters by type 5, which the user never confirmed. The dates in the same dialog session are thrown away, so one dismissal keeps half of what the user did and drops the other half.

The fix is to treat type and status the way the dates are already treated. I am adding two fields, selectedType and selectedStatus, that hold the pending choice. onActivityCreated fills them from the preferences using the same -1 default as today. The spinner listeners then only set the field and refresh the label through updateTypeSpinner or updateStatusSpinner. okButtonClick puts both longs next to the two date strings and commits all four at once. The dates keep their current path: the button text is the pending value.

I also considered the reverse: commit the dates as they are picked, so everything saves immediately. That would make the dialog consistent, but it makes OK pointless and leaves no way to back out of a change. It would also mean reloading the list on every pick to keep the display honest. Deferring everything to OK is the smaller change, and it matches how the date half already works.

The preselection in the spinner click handlers has to follow. Today each handler reads oldValue from configPrefs.getLong and walks the Libelle cursor to find the row to highlight. Once picks are no longer committed, that read would return the stored value instead of the one just picked. Reopening the type spinner after choosing 5 would then highlight 3 while the button shows 5's label. Both handlers will read oldValue from the pending field instead. The cursor walk and the CursorLoader built with the same arguments stay as they are, so the index still refers to the same row in the dialog's list.

There is one regression to avoid. Today a picked type survives rotation because it is already in the preferences; onActivityCreated runs again and reads it back. With the value held only in a field, a recreated fragment would lose it. Unconfirmed dates already have this problem: the Buttons do not keep their text, and onActivityCreated resets them from DATE_FROM and DATE_TO. I am adding onSaveInstanceState to store all four pending values, reusing the preference key constants as bundle keys. onActivityCreated will start from the preferences and, if the bundle contains the type key, take the four values from the bundle instead. The values are written only while the date buttons exist, and always all four together, so finding the type key means the date strings are there too. The text is saved with toString(), so it is never null.

Reset needs no change. resetFiltersButtonClick already puts "" into both date keys and -1 into both id keys in a single commit, restarts the loader and dismisses. The pending fields are not touched, but the dialog closes right after. The shared editor stays as it is, and its comment about committing puts left over from other handlers is still true; those leftover puts simply no longer happen. The configPrefs comment claims the click handlers read it. After this change only OK and reset use it, through the editor, so I am rewording that comment along with the header comment and the inline comments in the two listeners and in okButtonClick.

Here are the two cases, traced through. Stored type 3, status 7, no dates. The user picks status 2 and presses back. Today FILTER_STATUS becomes 2 and the list keeps showing status-7 rows until its next query. With the change FILTER_STATUS stays 7, and reopening the dialog shows status 7's label with status 7 preselected. In the second case the user picks type 5, sets the from date to 10/03/2024 (which also fills the to date with the next day), and presses OK. Both today and afterwards, the preferences end with type 5, the two dates and status 7, and the list reloads. The only difference is that type 5 is now written in the same commit as the dates.

Now the edge cases. A listener id of -1 is stored as -1 and clears the label, the same as before. If onItemClick fires after a recreation, the listener object from the old instance is gone. The existing onResume already dismisses any open spinnerPicker or datePicker, so a stale listener cannot write into a dead fragment's field. onItemClick passes an int, and assigning it to the long field widens it without loss. The value stored by OK is the same long that putLong(FILTER_TYPE, id) wrote before. The preference format, the keys and the meaning of -1 and "" all stay the same, so the list's own reading of the preferences is unaffected.

Callers see no new API. WorkorderListFragment still creates the dialog through newInstance() and receives the same clearAutoComplete and restartCursorLoader calls. The only change a caller would notice is that the type and status preferences no longer change until OK is pressed.

A test should cover these points. Pick a type and dismiss without OK: FILTER_TYPE must keep its previous value. Pick a status, then OK: FILTER_STATUS is written along with whatever the date buttons show. Reopen the type spinner after a pick: the preselected position must match the picked id, not the stored one. Recreate the fragment with a pending type and from date: both come back on the buttons, and OK then writes them. Reset must still store -1 and "" for all four keys.

@@ -1,9 +1,11 @@
 /*
  * Edits the workorder list filters kept in the "ConfigPrefs" shared preferences: a from/to date
  * range, plus a type and a status chosen from Libelle rows. onActivityCreated opens the
- * preferences and fills the buttons from the stored values, so every click handler relies on
- * configPrefs and its editor already being set. A type or status is written to the preferences as
- * soon as it is picked in the spinner dialog, but the dates are written only when OK is pressed.
+ * preferences and fills the buttons from the stored values, or from the choices kept in the
+ * instance state when the dialog is recreated, so every click handler relies on configPrefs and
+ * its editor already being set. Every pick, dates as well as type and status, only changes what
+ * the dialog shows until OK is pressed; OK writes all four values, and closing the dialog any
+ * other way leaves the preferences untouched.
  * OK and reset both make the target fragment restart its cursor loader and then dismiss this
  * dialog. Date picks come back through the inner listener, which moves the opposite end of the
  * range when needed.
@@ -36,8 +38,8 @@
 public class WorkorderFilterFragment extends DialogFragment
 {
 	/**
-	 * Null until onActivityCreated runs; the click handlers read it, so they must not fire before
-	 * that.
+	 * Null until onActivityCreated runs; the OK and reset handlers write through its editor, so
+	 * they must not fire before that.
 	 */
 	private SharedPreferences configPrefs;
 	/**
@@ -45,6 +47,13 @@
 	 * other handlers.
 	 */
 	private SharedPreferences.Editor configPrefsEditor;
+
+	/**
+	 * The type and status shown by the dialog, as Libelle_Ordre values or -1 for no filter. They
+	 * are written to the preferences only when OK is pressed.
+	 */
+	private long selectedType = -1;
+	private long selectedStatus = -1;
 
 	/**
 	 * Preference keys. The type and status keys hold a Libelle_Ordre value, or -1 for no filter;
@@ -163,10 +172,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// -1 is the "no filter" value. The loop finds the row index of the stored id so
+				// -1 is the "no filter" value. The loop finds the row index of the pending id so
 				// the spinner dialog can preselect it; position stays -1 when no row matches or
 				// the cursor is empty.
-				long oldValue = configPrefs.getLong(FILTER_TYPE, -1);
+				long oldValue = selectedType;
 				int position = -1;
 				// Matches the Libelle rows whose object name is WORKORDER_TYPE. Libelle_Ordre is
 				// aliased to _id, which is what the loop compares against the stored value.
@@ -199,11 +208,9 @@
 					@Override
 					public void onItemClick(int id, int callerId)
 					{
-						// The pick takes effect at once: the label is refreshed and the value
-						// committed without waiting for OK.
-						updateTypeSpinner( id );
-						configPrefsEditor.putLong(FILTER_TYPE, id);
-						configPrefsEditor.commit();
+						// Only the label and the pending choice change here; OK saves it.
+						selectedType = id;
+						updateTypeSpinner( selectedType );
 					}
 				};
 				spinnerDialog.setSpinnerDialogFragmentListener(listener, v.getId());
@@ -223,7 +230,7 @@
 			public void onClick(View v)
 			{
 				// Same preselection search as for type, run over the WORKORDER_STATUS rows.
-				long oldValue = configPrefs.getLong(FILTER_STATUS, -1);
+				long oldValue = selectedStatus;
 				int position = -1;
 				Cursor cursorL = getActivity().getContentResolver().query(Libelle.CONTENT_URI, SELECT_PROJECTION, SELECT_SELECTION, SELECT_PARAMETERS_STATUS, SELECT_ORDER);
 				if( cursorL.moveToFirst() )
@@ -252,10 +259,9 @@
 					@Override
 					public void onItemClick(int id, int callerId)
 					{
-						// Like the type pick, the status is saved immediately rather than on OK.
-						updateStatusSpinner(id);
-						configPrefsEditor.putLong(FILTER_STATUS, id);
-						configPrefsEditor.commit();
+						// Like the type pick, the status is kept pending until OK.
+						selectedStatus = id;
+						updateStatusSpinner(selectedStatus);
 					}
 				};
 				spinnerDialog.setSpinnerDialogFragmentListener(listener, v.getId());
@@ -352,10 +358,12 @@
 
 	private void okButtonClick()
 	{
-		// Stores the dates exactly as shown on the buttons, as dd/MM/yyyy text or "". Type and
-		// status were already saved when they were picked.
+		// Stores the dates exactly as shown on the buttons, as dd/MM/yyyy text or "", together
+		// with the pending type and status, in one commit.
 		configPrefsEditor.putString(DATE_FROM, (String) pickDateFrom.getText());
 		configPrefsEditor.putString(DATE_TO, (String) pickDateTo.getText());
+		configPrefsEditor.putLong(FILTER_TYPE, selectedType);
+		configPrefsEditor.putLong(FILTER_STATUS, selectedStatus);
 		configPrefsEditor.commit();
 
 		((WorkorderListFragment) getTargetFragment()).restartCursorLoader();
@@ -370,11 +378,39 @@
 		configPrefs = getActivity().getSharedPreferences( "ConfigPrefs", Context.MODE_PRIVATE );
 		configPrefsEditor = configPrefs.edit();
 
-		pickDateFrom.setText(configPrefs.getString(DATE_FROM, ""));
-		pickDateTo.setText(configPrefs.getString(DATE_TO, ""));
-
-		updateTypeSpinner(configPrefs.getLong(FILTER_TYPE, -1));
-		updateStatusSpinner(configPrefs.getLong(FILTER_STATUS, -1));
+		// Start from the stored filters; a recreated dialog then takes back the choices it had
+		// not yet confirmed with OK.
+		String dateFrom = configPrefs.getString(DATE_FROM, "");
+		String dateTo = configPrefs.getString(DATE_TO, "");
+		selectedType = configPrefs.getLong(FILTER_TYPE, -1);
+		selectedStatus = configPrefs.getLong(FILTER_STATUS, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE))
+		{
+			dateFrom = savedInstanceState.getString(DATE_FROM);
+			dateTo = savedInstanceState.getString(DATE_TO);
+			selectedType = savedInstanceState.getLong(FILTER_TYPE);
+			selectedStatus = savedInstanceState.getLong(FILTER_STATUS);
+		}
+
+		pickDateFrom.setText(dateFrom);
+		pickDateTo.setText(dateTo);
+
+		updateTypeSpinner(selectedType);
+		updateStatusSpinner(selectedStatus);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four values are saved together, so finding FILTER_TYPE on restore means the dates
+		// are there too.
+		if (pickDateFrom != null)
+		{
+			outState.putString(DATE_FROM, pickDateFrom.getText().toString());
+			outState.putString(DATE_TO, pickDateTo.getText().toString());
+			outState.putLong(FILTER_TYPE, selectedType);
+			outState.putLong(FILTER_STATUS, selectedStatus);
+		}
 	}
 
 	/**
